Asking for a refresh of the active nearby category while the map is still sliding from a pan starts the forced search at once, with the camera halfway through its movement. The results can then belong to an area the user only passed over. Such a search should wait until the map comes to rest, but for no more than a second and a half, since a map following the driver may never stop. Asking again during the wait should not queue a second search, and clearing the category meanwhile should drop it. With the map at rest, or with no category active, nothing should change.

The callback does one thing today: `invoke` calls `searchNearbyCategory` immediately, hands over `cameraPositionState` as a live holder, reads the category from `activeNearbyCategory` at that instant and fixes `forceRefresh` at true. Nothing in it asks whether the camera is at rest. If the user flicks the map and asks for a refresh while it is still gliding, the search starts against a camera that is on its way somewhere else.

Whether that matters depends on how `searchNearbyCategory` uses the camera. I expect it takes the centre, and perhaps the zoom, from the position at the moment it is called, because a category search needs an area and this is the state that describes what is on screen. That is an inference and worth a quick check before merging. If it holds, a forced refresh in mid-glide replaces the results with ones for a place the user never stopped at, and the user has to ask again.

A concrete case: the active category is "fuel", the camera passes latitude 40.00 when the user asks, and it comes to rest at 40.05 after 600 ms. Under the present lines the call goes out at once with category "fuel" while the camera reads 40.00. Under the new lines `invoke` sees `isMoving` as true and puts the search off, and the call goes out after about 600 ms with the same category and the same `forceRefresh`, but with the camera reading 40.05.

The wait belongs in this class and not inside `searchNearbyCategory`. That function takes `forceRefresh` as a parameter, so other callers probably exist that pass false or that start a search when a category is first picked, and I do not want to delay those. This callback is always the forced kind, which means somebody explicitly wants the area in front of them. It also already holds both things the wait needs, the camera state and a coroutine scope, so the constructor stays as it is and the map navigation screen, which constructs this class, needs no change.

For the waiting itself I turn `isMoving` into a flow with `snapshotFlow` and take the first value that is false. `isMoving` is Compose state, so this reacts to the actual change. The obvious alternative, a fixed `delay` before every search, would slow down the common case of a resting map and would still be too short for a long glide. `snapshotFlow` emits the current value first, so if the camera settles between the check in `invoke` and the start of collection, the wait ends right away and does not hang.

The wait needs an upper bound. While navigation is running the camera probably follows the driver, and then it may go from one animation to the next with hardly a pause. Without a limit the refresh would silently never happen, which is worse than slightly misplaced results. I use 1,500 ms through `withTimeoutOrNull` and search anyway when it runs out. So with a camera that never rests, the present lines search at 0 ms and the new ones at about 1,500 ms, from wherever the camera is by then. I considered waiting only for movements started by a gesture, but a programmatic animation leaves the camera in transit just the same, so one rule for both is simpler.

Repeated requests need a decision. Today each call makes its own search, and if each one also waited, three impatient taps would release three forced searches at the same moment. I keep the waiting `Job` and return early while it is active. The search that eventually starts reads the camera and the category at that point, so nothing the later taps wanted is lost. If a request arrives when the camera is already at rest but the earlier wait has not resumed yet, I cancel the waiting one and search directly, which again leaves a single search.

The category can also change during the wait. I read `activeNearbyCategory` again after the camera settles, so a user who switches from "fuel" to "food" gets "food" and not a stale overwrite. If the holder has become null, the user has most likely dismissed the category, and bringing up a search then would be wrong, so the waiting search is dropped. To make sure the value I test is the value I pass on, the private method that makes the call takes the category as a parameter and no longer reads the holder itself.

A request with no active category is different from one that loses its category while waiting. At present null is passed straight on, and I do not know that the receiving function ignores it; it may well use it to clear something. So a null at the time of the call still goes through immediately, whether or not the camera is moving. The same goes for a resting camera: that path is synchronous, exactly one call with the same arguments as before, which is what existing users of the callback get today in the ordinary case.

Two things around the coroutine deserve attention. The postponed call runs on whatever dispatcher `scope` carries, whereas the direct call runs on the caller's thread. The scope is most likely the composition's own, hence the main thread, but that should be confirmed where it is created. Also, if the scope is cancelled because the screen goes away, the waiting search goes with it, which is what I want.

The comments need to follow. The class description says it adds no state of its own and that two instances make identical calls; with a remembered job that is no longer strictly so. If the screen builds a new instance during a wait, the new one does not know of the waiting search, and a second request could start another. That is no worse than today's one search per request, so I document it and leave the constructor alone. The header's statement that the category is read at call time also has to become the moment the search starts.

Tests should use a controllable scope and a camera state whose movement can be switched. They should pin down that a resting camera gives one immediate call; that a moving one gives none until it settles and then exactly one; that a camera which never settles gives one call at 1,500 ms; that two requests during a wait give one call; that a category cleared during the wait gives none and a switched one is the one searched; and that a null category at the time of the request is forwarded at once.

@@ -3,8 +3,11 @@
  * forwards all of it to searchNearbyCategory. The captured holders cover nearby results, map
  * camera and location, speech playback and queueing, voice preferences, reroute progress and
  * travel mode. They are passed on as holders, so any writes searchNearbyCategory makes land in the
- * shared state. The category is read from activeNearbyCategory at call time, and forceRefresh is
- * always true for this callback.
+ * shared state. The category is read from activeNearbyCategory when the search starts, and
+ * forceRefresh is always true for this callback.
+ *
+ * A search asked for while the map camera is still moving waits for the camera to settle, so that
+ * it covers the area the user ends up looking at and not one the map was only passing over.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -12,16 +15,27 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.dorranor.gps.voice.NavigationAudioFocusController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
- * Every constructor argument is a shared reference kept for the life of the instance. The class
- * adds no state of its own, so two instances built from the same holders make identical calls.
+ * Longest time a requested search waits for the map camera to settle. A camera that follows the
+ * driver may hardly ever come to rest, so the search has to start at some point regardless.
+ */
+private const val CAMERA_SETTLE_TIMEOUT_MILLIS = 1_500L
+
+/**
+ * Every constructor argument is a shared reference kept for the life of the instance. The only
+ * state the class adds is the search waiting for the camera, so a second instance built from the
+ * same holders makes the same calls but does not know of a search still waiting in the first.
  */
 internal class NearbyCategorySearchLambda(
     private val activeNearbyCategory: MutableState<String?>,
@@ -63,14 +77,43 @@
     private val rerouteRouteReplacedAtMillis: MutableState<Long>,
     private val travelMode: MutableState<TravelMode>,
 ) : Function0<Unit> {
-    // Each invocation makes exactly one searchNearbyCategory call and does nothing before or after
-    // it.
+    // The latest search that was put off until the camera settles, finished or not.
+    private var waitingSearch: Job? = null
+
+    // With the camera at rest, or with no active category, the search starts at once and replaces
+    // one that is still waiting. Otherwise it waits for the camera, and further invocations during
+    // that wait add nothing, because the waiting search reads camera and category when it starts.
     override fun invoke() {
-        // activeNearbyCategory is passed twice: once as the holder, and once through category as
-        // its value at this moment. So a change made to the holder after construction is still
-        // picked up here, and a null category is passed on as null. showSettingsSheet is passed
-        // under the parameter name showSettings. forceRefresh is fixed at true, so no call through
-        // this callback asks for a non-forced search.
+        val category = activeNearbyCategory.value
+        if (category == null || !cameraPositionState.isMoving) {
+            waitingSearch?.cancel()
+            waitingSearch = null
+            startSearch(category)
+            return
+        }
+        if (waitingSearch?.isActive == true) return
+        waitingSearch = scope.launch {
+            awaitCameraSettled()
+            // The category may have been switched during the wait, or cleared, in which case
+            // there is nothing left to search for.
+            val settledCategory = activeNearbyCategory.value ?: return@launch
+            startSearch(settledCategory)
+        }
+    }
+
+    // Returns as soon as the camera is at rest, or when the timeout runs out.
+    private suspend fun awaitCameraSettled() {
+        withTimeoutOrNull(CAMERA_SETTLE_TIMEOUT_MILLIS) {
+            snapshotFlow { cameraPositionState.isMoving }.first { moving -> !moving }
+        }
+    }
+
+    // Makes exactly one searchNearbyCategory call.
+    private fun startSearch(category: String?) {
+        // activeNearbyCategory is passed as the holder, next to category, the value invoke read
+        // from it for this search. A null category is passed on as null. showSettingsSheet is
+        // passed under the parameter name showSettings. forceRefresh is fixed at true, so no call
+        // through this callback asks for a non-forced search.
         searchNearbyCategory(
             context = appContext,
             cameraPositionState = cameraPositionState,
@@ -110,7 +153,7 @@
             rerouteAnnouncementCompleted = rerouteAnnouncementCompleted,
             rerouteRouteReplacedAtMillis = rerouteRouteReplacedAtMillis,
             travelMode = travelMode,
-            category = activeNearbyCategory.value,
+            category = category,
             forceRefresh = true,
         )
     }
